The coupon tests only cover the order payment screen with a single usable coupon, and only one side of the rule that a coupon must be worth less than the amount due. Nothing checks a coupon just under the amount, a second coupon the dealer holds, picking another coupon after a refusal, or leaving the screen without picking. Regressions in any of these would let a wrong discount reach the payment, or lose the dealer's choice, without a failing test. The use-coupon tests should cover these cases next to the existing ones.

The payment half of this test class rests on pickFromOrder. It logs in as dealer01 and opens order 8006 in settlement mode. It taps the coupon entry in the pay popup and checks that the request uses code 1001 and carries "120.00" as money. It then launches UseCouponActivity from that intent and waits until the use list has exactly one row. Two tests build on it. aPickedCouponGoesBackToThePayment taps row 0 and expects coupon 6601, "Welcome coupon", amount "10". aCouponWorthTheWholeFeeIsRefused raises 6601 to "120" and expects the screen to stay open with the refusal toast.

That leaves real gaps. The rule under test is "strictly less than the payment". The refused case pins the upper edge, where 120 against 120.00 is refused. Nothing pins the near side. An implementation that refused anything within some margin, or compared with "less or equal" in the other direction, would still pass both tests. Refusal also only shows the screen staying open, with the refusal toast and the no-coupon notice hidden. Nothing shows that the dealer can still pick a different coupon afterwards, which is what a dealer would do next. Leaving the screen without a pick is not checked at all. A stray RESULT_OK or a leftover result intent there would feed a coupon into the payment that nobody chose.

The structural reason these cases are missing is that pickFromOrder hard-codes "exactly one usable coupon" in its wait. Any test that stores a second coupon for the dealer can't reuse it. The wait would never see a count of 1 and would time out. So the first thing I need is to let the caller say how many usable rows to expect. I keep the no-argument pickFromOrder() so the two existing tests read as before. It delegates to a pickFromOrder(int usable) that does the same work and waits for size() == usable. The comment "Exactly one coupon is usable against this order" becomes false for the general method, so it changes to say the caller gives the count. The no-argument overload carries the note that only the welcome coupon is usable unless a test stores another. The wait's description also includes the number, so a timeout says which count it was waiting for.

I considered copying the launch sequence into each new test instead. That would duplicate the popup press, the 1001 and "120.00" assertions and the launch. Those assertions are worth keeping in one place, so I chose the overload.

Once two coupons are listed, row positions are no longer something I can rely on. The list might sort by amount, by end date or by id, and the tests should not care. Tapping row 0 as the existing tests do would be fragile. So I add a small lookup that returns the position of the first row whose text contains a given part. It fails with an AssertionError that names the part and prints all rows. It sits next to list() and uses rowTexts the same way the rest of the file does. I make it an instance method and not static, because rowTexts is probably inherited from MeScreens and may not be static.

For the second coupon I reuse the shape of the row the aCouponClaimedMeanwhileIsRefused test already inserts. That means voucherid "6501", userid "201", vouchername "New customer coupon", amount "20", endtimeStr "2999-01-01" and status "0". I also give it an "id" of "6602". That matters because the welcome coupon is found with find("coupons", "id", "6601"), and the returned couponId for it is "6601". So the id the use screen hands back is probably the row's id and not the voucher id. With an explicit id, the test can assert couponId "6602" precisely. The userid "201" is the user the claim tests link coupons to after opening the Me tab. That is probably the same dealer that loginAs("dealer01") signs in, but this still has to be checked against the fixture. I put the insertion in one helper because two tests need it.

The new cases, with their values, are these. First, a coupon just under the fee. Setting 6601's amount to "119" against 120.00 due is strictly less, so the tap must finish the screen with RESULT_OK, couponId "6601" and couponAmount "119". Under the present tests 119 is never tried, so a rule that wrongly refused it would go unnoticed. I use a whole number rather than 119.99 because the only amount the tests see returned is the plain string "10". I don't want to assume how the screen formats decimals.

Second, leaving without a pick. After pickFromOrder() the test calls onBackPressed. The screen must be finishing, the result code must be RESULT_CANCELED, and the result intent must be null. Robolectric's shadow reports RESULT_CANCELED and no intent when setResult was never called. So this passes when the screen simply closes, and fails if it returns anything. Asserting null needs assertNull, which is one more static import next to the existing ones.

Third, a second held coupon is offered and can be chosen. With 6602 stored, pickFromOrder(2) waits for two rows. The test finds the row containing "New customer coupon", taps it, and expects RESULT_OK with couponId "6602", couponName "New customer coupon" and couponAmount "20". 20 against 120.00 is well inside the rule.

Fourth, a refusal does not block another pick. I raise 6601 to "120" as the existing refusal test does and store 6602. The test taps the welcome row, expects the screen still open and the toast starting with "优惠券折抵金额必须小于实际支付金额". Then it taps the new-customer row and expects RESULT_OK with couponId "6602". This ties the existing refusal behaviour to what has to happen right after it.

Edge cases I thought about: whether a coupon worth 120 is listed at all. The existing refusal test already relies on it being listed, since it waits for one row with amount "120". So counting two rows when 6601 is at 120 and 6602 is stored is consistent with that test. The lookup throws if a name is missing, which gives a clearer failure than an index error. The toast check after the first tap in the fourth test uses lastToast() before the second tap, so the second tap's outcome cannot mask it.

Nothing in the existing tests gets weaker. Both still call pickFromOrder() and so still wait for exactly one row. The 1001 and "120.00" checks still run for every case, including the new ones. The file header describes what pickFromOrder leads to. I extend its closing sentence so it also mentions the under-fee case, leaving with nothing, and a second held coupon, and it stays accurate.

What these tests pin down together is the contract of the use screen as the payment sees it. A coupon under the amount due is returned as strings with its own id, name and amount. A coupon not under it is refused without closing. A refusal leaves the choice open. Backing out returns no coupon.

@@ -4,12 +4,15 @@
  * tests compare the screen with the coupons rows in server.store. One of them stores the coupon
  * for the user just before the tap. pickFromOrder opens order 8006 for settlement, taps the coupon
  * entry in the pay popup and launches UseCouponActivity from the request that starts. That screen
- * either returns the chosen coupon or refuses one not smaller than the amount due.
+ * either returns the chosen coupon or refuses one not smaller than the amount due. A coupon just
+ * under the amount due is still taken, leaving the screen returns nothing, and a second coupon the
+ * dealer holds is offered beside the welcome coupon and can be picked even after a refusal.
  */
 package com.talnonia.dealer.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
      */
     private static ListView list(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /** Position of the first row whose text contains the given part; fails when there is none. */
+    private int rowWith(ListView list, String part) {
+        List<String> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(part)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row contains " + part + ": " + rows);
     }
 
     @Test
@@ -115,8 +129,22 @@
         assertEquals(1, server.store.where("coupons", c -> Store.s(c, "voucherid").equals("6501")).size());
     }
 
+    /** Stores a second unused coupon for the dealer, worth 20 and so well under the 120.00 due. */
+    private void holdSecondCoupon() {
+        server.store.insert("coupons", Store.obj("id", "6602", "voucherid", "6501", "userid", "201",
+                "vouchername", "New customer coupon", "amount", "20", "endtimeStr", "2999-01-01", "status", "0"));
+    }
+
     /** The settlement's pay popup on order 8006 (120.00 due) asks for a coupon: UseCoupon as it opens it. */
     private UseCouponActivity pickFromOrder() {
+        // Only the welcome coupon is usable against this order unless a test stores another.
+        return pickFromOrder(1);
+    }
+
+    /**
+     * As pickFromOrder(), but waits until the use screen lists the given number of usable coupons.
+     */
+    private UseCouponActivity pickFromOrder(int usable) {
         loginAs("dealer01");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class);
         i.putExtra("id", "8006");
@@ -133,8 +161,8 @@
         assertEquals(1001, asked.requestCode);
         assertEquals("120.00", asked.intent.getStringExtra("money"));
         UseCouponActivity use = launch(UseCouponActivity.class, asked.intent);
-        // Exactly one coupon is usable against this order.
-        waitFor("the usable coupons", () -> rowTexts(list(use, R.id.use_coupon_list)).size() == 1);
+        // The caller says how many coupons are usable against this order.
+        waitFor(usable + " usable coupons", () -> rowTexts(list(use, R.id.use_coupon_list)).size() == usable);
         return use;
     }
 
@@ -166,4 +194,61 @@
         // The refusal leaves the no-coupon notice hidden.
         assertEquals(View.GONE, use.findViewById(R.id.no_coupon_notice_tv).getVisibility());
     }
+
+    @Test
+    public void aCouponJustBelowTheFeeIsTaken() {
+        // 119 is strictly less than the 120.00 due, so unlike 120 it must be accepted.
+        server.store.find("coupons", "id", "6601").addProperty("amount", "119");
+        UseCouponActivity use = pickFromOrder();
+        pressRow(list(use, R.id.use_coupon_list), 0);
+
+        assertTrue(use.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(use).getResultCode());
+        Intent result = shadowOf(use).getResultIntent();
+        assertEquals("6601", result.getStringExtra("couponId"));
+        assertEquals("119", result.getStringExtra("couponAmount"));
+    }
+
+    @Test
+    public void leavingWithoutAPickReturnsNothing() {
+        UseCouponActivity use = pickFromOrder();
+        use.onBackPressed();
+
+        // Backing out must not hand any coupon to the payment.
+        assertTrue(use.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(use).getResultCode());
+        assertNull(shadowOf(use).getResultIntent());
+    }
+
+    @Test
+    public void aSecondHeldCouponIsOfferedAndCanBePicked() {
+        holdSecondCoupon();
+        UseCouponActivity use = pickFromOrder(2);
+        // The list order is not part of the contract, so the row is found by name.
+        pressRow(list(use, R.id.use_coupon_list), rowWith(list(use, R.id.use_coupon_list), "New customer coupon"));
+
+        assertTrue(use.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(use).getResultCode());
+        Intent result = shadowOf(use).getResultIntent();
+        assertEquals("6602", result.getStringExtra("couponId"));
+        assertEquals("New customer coupon", result.getStringExtra("couponName"));
+        assertEquals("20", result.getStringExtra("couponAmount"));
+    }
+
+    @Test
+    public void aRefusalStillLetsAnotherCouponBePicked() {
+        // The welcome coupon equals the fee and is refused; the second coupon is well under it.
+        server.store.find("coupons", "id", "6601").addProperty("amount", "120");
+        holdSecondCoupon();
+        UseCouponActivity use = pickFromOrder(2);
+
+        pressRow(list(use, R.id.use_coupon_list), rowWith(list(use, R.id.use_coupon_list), "Welcome coupon"));
+        assertFalse(use.isFinishing());
+        assertTrue(lastToast().startsWith("优惠券折抵金额必须小于实际支付金额"));
+
+        pressRow(list(use, R.id.use_coupon_list), rowWith(list(use, R.id.use_coupon_list), "New customer coupon"));
+        assertTrue(use.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(use).getResultCode());
+        assertEquals("6602", shadowOf(use).getResultIntent().getStringExtra("couponId"));
+    }
 }
